Picking a country of citizenship trusts whatever the country list sends back. A successful result with no intent data crashes the screen. A result whose country code is missing or blank still counts as a pick: with an empty code, validation passes and an empty citizenship value goes into the registration cache. A result without a name blanks the button. A result that arrives while the fragment has no view also crashes. A pick without a usable code should leave the current country alone. A pick without a name should still show something on the button. A late result should be kept and shown when the view is built again.

Today onActivityResult checks only the request code and RESULT_OK. It then reads COUNTRY_NAME and COUNTRY_CODE straight from the intent into the fields and writes the name onto the button found through getView(). Nothing checks what those extras hold. If data is null, the first getStringExtra call throws. If the code extra is absent, countryCode becomes null, which wipes out an earlier good pick even though the comment says only other requests and cancelled picks leave the country unchanged. If the code is an empty or all-whitespace string, countryCode is non-null. The country check in validateAllFields is only countryCode != null, so that check passes and the blank code is stored under COUNTRY_CITIZENSHIP.

Two examples show the difference. Suppose a RESULT_OK result carries COUNTRY_NAME "France" and COUNTRY_CODE "". Today the button reads France, validation succeeds, and the cache gets "" for citizenship. With the new lines the result is ignored. An earlier pick stays in place. If there was none, validation marks btn_country with reg_error_country. Now suppose the result carries code "FR" and no name. Today the button text is set to null and goes blank, while the code is kept. With the new lines countryCode becomes "FR" and the button shows FR.

The simplest fix would be to tighten only the validation check to a non-blank code. That would still let a bad result overwrite a good earlier pick and would leave the crash on a null intent. The right place is where the result comes in. A result without data, or whose trimmed code is empty, is dropped before either field is touched. This keeps one rule: the fields only ever hold a usable pick. Validation can then keep its null test, which now means "no usable pick yet". I'll add a comment there saying that, so the reasoning isn't lost.

For the trimming I add a small private static helper, trimToNull. It trims with String.trim and returns null when nothing is left. It uses only the standard library, so I don't have to guess what StringUtils offers beyond the validators already called. Both extras go through it. When the code is usable, countryCode takes the trimmed value. A code like " FR" therefore reaches the cache as "FR". That is another difference a caller of the cache could notice, and only for padded input.

The name falls back to the code when it is missing or blank. I prefer that to skipping the pick. The code is what gets stored, so the pick is valid, and the user only needs some label that is not empty. Showing the code also keeps the onCreateView restore working, since that path only sets the text when countryName is non-null.

The getView() case fits the same purpose. If the result arrives while the fragment has no view, the fields are still updated, and the method returns before touching the button. onCreateView already sets the button text from countryName when the view is built again, so nothing else has to change for the pick to show up. Clearing a stale error is moot in that case, because a freshly inflated button carries no error.

The comment at the top of onActivityResult has to grow. Besides other requests and cancelled picks, results without a usable code now also leave the current country unchanged. The class header still holds, since the fields still keep the name for a recreated view and the code for validation.

A test should feed onActivityResult a RESULT_OK with null data and expect no exception and no change. It should also send an empty and a whitespace-only code after a good pick and expect the earlier code to survive validation and reach the cache. A result with a code but no name should show the code on the button. A padded code should be stored trimmed. A result delivered with no view should show up when onCreateView runs again.

@@ -54,15 +54,28 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other requests and cancelled picks leave the current country unchanged.
-		if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK) {
-			countryName = data.getStringExtra(CountryItemClickListener.COUNTRY_NAME);
-			countryCode = data.getStringExtra(CountryItemClickListener.COUNTRY_CODE);
-			Button country = (Button) getView().findViewById(R.id.btn_country);
-			country.setText(countryName);
-			// Clears any error left on the button by an earlier failed validation.
-			country.setError(null);
+		// Other requests, cancelled picks and results without a usable country code leave the
+		// current country unchanged.
+		if (requestCode != REQUEST_COUNTRY || resultCode != Activity.RESULT_OK || data == null) {
+			return;
 		}
+		String pickedCode = trimToNull(data.getStringExtra(CountryItemClickListener.COUNTRY_CODE));
+		if (pickedCode == null) {
+			return;
+		}
+		String pickedName = trimToNull(data.getStringExtra(CountryItemClickListener.COUNTRY_NAME));
+		countryCode = pickedCode;
+		// Without a name the button shows the code, so it never goes blank after a pick.
+		countryName = pickedName != null ? pickedName : pickedCode;
+		View view = getView();
+		if (view == null) {
+			// No view right now; onCreateView shows countryName when the view is built again.
+			return;
+		}
+		Button country = (Button) view.findViewById(R.id.btn_country);
+		country.setText(countryName);
+		// Clears any error left on the button by an earlier failed validation.
+		country.setError(null);
 	}
 
 	@Override
@@ -76,6 +89,7 @@
 				R.string.reg_error_account_number, "ACCOUNT NUMBER");
 		valid &= check(StringUtils.isDOBValid(dob), R.id.et_dob, R.string.reg_error_dob, "DATE OF BIRTH");
 		valid &= check(StringUtils.isSSN(ssn), R.id.et_ssn, R.string.reg_error_ssn, "SSN");
+		// Only a non-blank code from the country list is ever kept, so null means no usable pick.
 		valid &= check(countryCode != null, R.id.btn_country, R.string.reg_error_country, "COUNTRY");
 		if (!valid) {
 			// On failure the errors are tracked and nothing is written, so values cached earlier
@@ -96,4 +110,15 @@
 	public void onFragmentDisplay() {
 		AnalyticsManager.getInstance().trackRegIdentityScreenLoad();
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
